Settings that arrive with a fallbackContent object are parsed, but the built HTML page never uses them. Template keys that content leaves out stay in the page as raw tokens such as ##name##. Keys that content does not supply as readable text should show their fallback text instead.

refreshHtml starts from template and walks the keys of content. Each value readable through getString replaces every occurrence of its key in html. Then each loader key whose entry is a JSON object is swapped for a placeholder div. fallbackContent is filled by readIO, yet nothing reads it when the page is built. So if the content for a block lacks a key, or holds a value getString rejects, the literal token ends up inside the body. For example, template "Hi ##name##" with content {} and fallbackContent {"##name##":"-"} currently gives the body "Hi ##name##". After the change it gives "Hi -". With content {"##name##":"Ann"} the body stays "Hi Ann" either way.

One option is to apply a fallback to any key that still appears in html after the content pass. That is fragile, because a content value can legitimately contain its own key or another fallback key, and the fallback would then overwrite real text. I prefer to record, in a set, exactly which keys content filled with readable text. Fallback values then apply only to the keys not in that set. This ties the behaviour to the data rather than to whatever text happens to remain in the page. It needs HashSet and Set from java.util.

The fallback pass runs after content and before the loader pass. Loader placeholders keep their current behaviour, and the ordering comment about plain-text replacement still holds. The fallback pass uses the same plain replace as content, not replaceAll, so characters such as $ in fallback text are copied literally. An unreadable fallback value is skipped the same way content skips one. When fallbackContent is null, nothing changes. Repeated calls still rebuild from template, because the set is created fresh on each call.

Callers that build HTML configs without fallbackContent get the same html as today. A config that is not HTML never calls refreshHtml, so its html stays empty. A test should pin down three cases. First, a missing content key is filled from fallbackContent. Second, a key present in content wins over its fallback. Third, a fallback value containing $ is inserted verbatim.

@@ -11,7 +11,9 @@
 import com.albelix.myfitapplib.model.JSONReadable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +183,7 @@
         // html is rebuilt from the template on every call, so repeated calls do not stack
         // substitutions or page wrappers.
         this.html = template;
+        Set<String> filledKeys = new HashSet<>();
 
         if (content != null) {
             Iterator<String> contentList = content.keys();
@@ -192,7 +195,26 @@
                         // This is a plain text replacement: every occurrence of the key in the
                         // current html becomes the value.
                         this.html = html.replace(contentKey, value);
+                        filledKeys.add(contentKey);
                     }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        if (fallbackContent != null) {
+            Iterator<String> fallbackList = fallbackContent.keys();
+            while (fallbackList.hasNext()) {
+                String fallbackKey = fallbackList.next();
+                if (filledKeys.contains(fallbackKey)) {
+                    continue;
+                }
+                try {
+                    // Fallback text only fills keys that content did not supply as readable text,
+                    // using the same plain text replacement.
+                    String value = fallbackContent.getString(fallbackKey);
+                    this.html = html.replace(fallbackKey, value);
                 } catch (Exception e) {
 
                 }
